Entries can only be ordered against other entries of exactly this class. Handing compareTo any other Map.Entry, even one whose key is a valid OrderedKeyed, or a bare OrderedKeyed key, throws a ClassCastException. This is inconsistent, because equals already accepts any Map.Entry. It also forces callers who search sorted entries by key to wrap the key in a throwaway entry tied to some MapStorage.

Ordering should work against any entry that carries an OrderedKeyed key, or against the key itself. Callers also need a public way to compare an entry with a key directly. All existing orderings, and the failures for unsupported arguments, must stay as they are.

Today compareTo does one thing. It casts its argument to ComparableMapEntry and hands the other entry's key to this.key.compareTo. Only keys take part, as the comment there says. An argument of any other type dies in the cast with a ClassCastException, and a null argument dies with a NullPointerException when the field is read. This is narrower than the rest of the class. The header comment and equals both take pains to let this entry meet any Map.Entry, so an entry that is equal to a foreign entry still cannot be ordered against it.

The common case that suffers is searching by key. Someone holding only an OrderedKeyed and a sorted collection of these entries has two choices today. They can write their own loop over key.compareTo, or they can build a ComparableMapEntry around the key. That needs a MapStorage they may not have, only so that compareTo's cast succeeds. The ordering is defined purely by the key, so comparing against the key itself should be a first-class operation.

I want to keep this a widening of what is accepted, and nothing more. So compareTo resolves its argument to an OrderedKeyed in a small private static helper and then delegates to a new public method, compareToKey. That method is simply this.key.compareTo on the given key. The helper first checks for a ComparableMapEntry and reads its key field. That is exactly the value the old cast produced, so every existing comparison between two entries, for example the sorting that probably feeds FieldSet, takes the same path and gives the same result. After that it accepts a bare OrderedKeyed. Last, it accepts any Map.Entry whose getKey() is an OrderedKeyed.

The obvious alternative is a standalone Comparator, or a switch on the argument written straight into compareTo. A Comparator would not help code that relies on the natural ordering through Comparable, such as Arrays.sort or a TreeMap over entries, so it does not solve the same problem. Putting the dispatch in its own method keeps compareTo a single line. It also keeps the existing comment about key-only comparison true and next to the code it describes.

Unsupported arguments need care. Rather than inventing a new exception or message, the helper ends by doing the very same cast the old code did, ((ComparableMapEntry) obj).key. A String argument, or a Map.Entry whose key is not an OrderedKeyed, therefore still gets the JVM's ClassCastException. A null argument fails every instanceof test, reaches that cast, becomes a null reference and still throws NullPointerException on the field read. A foreign Map.Entry with a null key also falls through to the cast and throws ClassCastException, as it does today. Only a ComparableMapEntry whose key is null passes a null key on, and that path is unchanged.

Here are two examples. Take an entry with key k. Against a standard SimpleImmutableEntry holding k and any value, the present code throws ClassCastException. The new code returns k.compareTo(k), which is presumably 0, in line with equals ignoring the class of the other entry. Against the bare key k, the present code also throws ClassCastException. The new code gives the same answer as against any entry keyed by k. Against the String "k", both versions throw ClassCastException.

The asymmetry needs a mention. A foreign entry's own compareTo, if it has one, will not accept this class back, so the widened ordering is only guaranteed from this side. That is acceptable for searching and for ordering this class's own collections, and the header comment should describe the accepted arguments so nobody assumes more. compareTo's comment also needs rewording, since it currently says the argument must be a ComparableMapEntry, which would become false.

A test should pin down several things. Sorting an array of entries gives the same order as before. compareTo against a SimpleImmutableEntry with an equal OrderedKeyed key returns 0, and compareToKey agrees with compareTo for the same key. A String argument, a foreign entry with a null or non-OrderedKeyed key, and null still throw ClassCastException, ClassCastException and NullPointerException respectively.

@@ -1,7 +1,9 @@
 /*
  * A mutable map entry tied to a MapStorage and sorted by its OrderedKeyed key. Equality and
  * hashing follow the Map.Entry contract against any Map.Entry, with null keys and values allowed,
- * so it can be compared with other entry types. setValue runs the storage's mutability check
+ * so it can be compared with other entry types. Ordering likewise accepts another
+ * ComparableMapEntry, any Map.Entry whose key is an OrderedKeyed, or a bare OrderedKeyed key, so
+ * sorted entries can be searched by key alone. setValue runs the storage's mutability check
  * before replacing the value.
  */
 package unnamed;
@@ -22,8 +24,14 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // Only keys are compared, so entries with equal keys but different values compare as 0.
-        // The argument must be a ComparableMapEntry or the cast throws.
-        return this.key.compareTo(((ComparableMapEntry) obj).key);
+        // The argument may be a ComparableMapEntry, a Map.Entry with an OrderedKeyed key or an
+        // OrderedKeyed itself; anything else throws as the plain cast always did.
+        return compareToKey(orderedKeyOf(obj));
+    }
+
+    // Compares this entry's key with a bare key, without wrapping it in an entry first.
+    public final int compareToKey(OrderedKeyed orderedKeyed) {
+        return this.key.compareTo(orderedKeyed);
     }
 
     @Override // java.util.Map.Entry
@@ -88,4 +96,21 @@
         sb.append(valueOf2);
         return sb.toString();
     }
+
+    private static OrderedKeyed orderedKeyOf(Object obj) {
+        if (obj instanceof ComparableMapEntry) {
+            return ((ComparableMapEntry) obj).key;
+        }
+        if (obj instanceof OrderedKeyed) {
+            return (OrderedKeyed) obj;
+        }
+        if (obj instanceof Map.Entry) {
+            Object entryKey = ((Map.Entry) obj).getKey();
+            if (entryKey instanceof OrderedKeyed) {
+                return (OrderedKeyed) entryKey;
+            }
+        }
+        // Anything else, including null, fails exactly as the plain cast always did.
+        return ((ComparableMapEntry) obj).key;
+    }
 }
